The dashboard's timetable block only knows the coming week. Right before a school holiday, or during one, it shows one event or nothing at all, even though lessons are already planned after the break. A student opening the app then can't see when school starts again.

When the coming week holds too few events that haven't ended, please fill the block from the weeks after it, up to four weeks in all. Busy weeks shouldn't cost extra requests. While a later week loads, or if it fails, keep handing on the events already found, with that week's loading or error state.

getTimetableEvents builds one window, from the start of today to one second before the same time next week, sends it to getLegacyEvents and trims the answer to the first count events whose end is still in the future. Nothing follows that trimming. If the week holds fewer than count such events, the caller gets a short or empty list with the status of that single answer, which looks exactly like a timetable with nothing left in it.

The dashboard asks for 2 events, so this shows up in ordinary use. Take a Friday at 15:00, the last day before a two-week break, with one lesson ending at 16:00 and the next one on the Monday after the break, 17 days later. The window covers the Friday through the following Thursday, so the present lines return a list of one. An hour later, with the same window, they return an empty list.

The simplest remedy would be to widen the window, turning plusWeeks(1) into plusWeeks(4). I decide against it because every dashboard load would then fetch a month of events to keep two, and these events are fetched anew each time. I also don't know how the endpoint treats long ranges, while a one-week range is what it gets today. Going week by week keeps each request the same shape and only costs more when the coming week falls short.

So the search becomes a private method that takes the start of a week, the number of weeks it may still ask for, the count and the events found so far. It loads one week, appends what qualifies to a copy of the found events, and either answers or calls itself with start.plusWeeks(1). This needs Transformations.switchMap where map stands now, because the function must be able to return another LiveData and not only a value. The class is already imported, so the only new import is Collections, for the empty starting list.

With the Friday example the new lines behave like this. The first week gives one event, 1 is below 2 and weeks remain, so the second week is asked for. It covers days 7 to 13 and adds nothing. The third covers days 14 to 20 and contains the Monday on day 17, so the list reaches two and the fourth week is never requested. On a regular Monday with a full timetable the first answer already yields two events, and there is one request and the same list as today.

The windows have to meet without a gap. Each one ends one second before start.plusWeeks(1), and the next one starts at exactly start.plusWeeks(1), so with a first start of S and no clock change the first ends at S + 604799 and the second starts at S + 604800. Because both sides come from the same calendar arithmetic, a clock change moves them together. An event that runs across such a boundary might be returned for both weeks, depending on how the backend matches ranges. The boundary is midnight, so for lessons this is unlikely, but it should be checked for events that last several days.

The part that needs most care is what the caller gets while a later week is under way. An answer without data is passed on untouched today, and that stays right as long as nothing has been found. Once there are events, passing on a bare loading answer would make the Friday lesson vanish. So in that case I build a Resource with the status and result of the later answer and the events found so far. The same branch covers failure: the student keeps the lesson, and the error still travels with it, in line with how the present code treats an error next to a trimmed list.

This does mean a visible difference: a short week that ends in a plain answer today can now pass through a loading state again, or end in an error because a later week failed. I think that is honest, since the list really is incomplete then. Swallowing the failure would bring back the misleading state that a short list means nothing else is planned. If nothing was found and the later week fails, the caller gets that failure as it is, just as with a failed first week.

There is one assumption behind this. The search treats any answer that carries data as a finished week and moves on if it is short. If enqueueNetworkCall ever delivered an error together with data, the status of that earlier week would be replaced by the next week's. Since these events don't go through the cache, a failed call probably carries no data, but it is worth confirming in the base class.

Four weeks is a limit I choose, kept as a named constant. It reaches past a two-week break from any day in it or just before it. A long summer holiday can still end in an empty list, after four requests in sequence, and I prefer that bound to searching on without end. A count of 0 never triggers a second request, because a size of 0 is not below 0. The later requests start from inside the switchMap function, which runs only while someone observes the result, so a screen that has gone away doesn't keep the search going.

The public signature stays the same, so the dashboard's call with 2 compiles unchanged, and the force flag remains without effect because every week is fetched fresh anyway. The comments that speak of the coming week alone become false and have to change: the file header, the method's own doc and the note on event order, which now has to say that later weeks come after earlier ones.

Tests should use a fake TimetableApi that records its ranges. They should pin down that a full first week makes exactly one call, that a short one continues with a start one second after the previous end, and that the search stops after four calls with an empty list. A further case should let the second week fail after the first gave one event, and expect that event together with the failed status and result. Another should let it fail with nothing found and expect the failure unchanged.

@@ -2,8 +2,9 @@
  * Most dashboard loads go through cached(), which passes a force flag to handleResponseCached.
  * clearCache marks kinds in the cleared set, so the next load of each kind is forced once and
  * later loads go back to cached answers. Results are handed to a ResultsRepository with no type.
- * Timetable events are fetched for the coming week and trimmed here. loadNews and
- * loadNotifications page by offset and limit straight into a callback.
+ * Timetable events are fetched a week at a time, starting with the coming week, until enough are
+ * found, and trimmed here. loadNews and loadNotifications page by offset and limit straight into
+ * a callback.
  */
 package repository;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,11 @@
 
 /** The dashboard's data (cached by URL unless forced or cleared) and the pages of the news and notification lists. */
 public class DashboardRepository extends BaseRepository {
+    /**
+     * This is how many weeks getTimetableEvents asks for at most, the coming week included. It
+     * reaches past a two-week holiday; the later weeks are only fetched while events are missing.
+     */
+    private static final int MAX_TIMETABLE_WEEKS = 4;
     /**
      * These are the kinds whose next load must skip the cache; the first load of a kind removes it
      * from the set.
@@ -80,30 +87,59 @@
         return results.getResults(null, cleared.remove("results") | force);
     }
 
-    /** The first count events of the coming week that haven't ended, asked for anew each time. */
+    /**
+     * The first count events from today on that haven't ended, asked for anew each time. When the
+     * coming week has too few, the weeks after it are searched too, MAX_TIMETABLE_WEEKS in all.
+     * While a later week loads, or when it fails, the events found so far come with its status.
+     */
     public LiveData<Resource<List<TimetableEvent>>> getTimetableEvents(int count, boolean force) {
-        // The window runs from the start of today to one second before the same time next week, in
-        // epoch seconds. On a week without a clock change the end is start + 604799.
         DateTime today = DateTime.now().withTimeAtStartOfDay();
+        return searchTimetable(today, MAX_TIMETABLE_WEEKS, count, Collections.emptyList());
+    }
+
+    /**
+     * Adds the events of the week from start to those already found, and goes on with the next week
+     * while there are fewer than count and weeksLeft, which includes this week, allows it.
+     */
+    private LiveData<Resource<List<TimetableEvent>>> searchTimetable(
+            DateTime start, int weeksLeft, int count, List<TimetableEvent> found) {
+        // The window runs from start to one second before the same time a week later, in epoch
+        // seconds, so the next week's window follows without a gap. On a week without a clock
+        // change the end is start + 604799.
         ApiCall<List<TimetableEvent>> week = ApiClient.create(TimetableApi.class).getLegacyEvents(
-                String.valueOf(today.getMillis() / 1000), String.valueOf(today.plusWeeks(1).getMillis() / 1000 - 1));
-        return Transformations.map(enqueueNetworkCall(week), resource -> {
-            // A loading or failed answer without data is passed on as it is.
+                String.valueOf(start.getMillis() / 1000), String.valueOf(start.plusWeeks(1).getMillis() / 1000 - 1));
+        return Transformations.switchMap(enqueueNetworkCall(week), resource -> {
             if (resource.data == null) {
-                return resource;
+                // A loading or failed answer without data is passed on as it is, unless earlier
+                // weeks gave events: those stay on screen next to this week's status.
+                if (found.isEmpty()) {
+                    return just(resource);
+                }
+                return just(new Resource<>(resource.status, found, resource.result));
             }
-            List<TimetableEvent> next = new ArrayList<>();
+            List<TimetableEvent> next = new ArrayList<>(found);
             for (TimetableEvent event : resource.data) {
-                // Events keep the backend's order. The first count events whose end is still in
-                // the future are kept; with count 0 the list is empty.
+                // A week's events keep the backend's order and follow those of earlier weeks. The
+                // first count events whose end is still in the future are kept; with count 0 the
+                // list is empty.
                 if (next.size() < count && DateUtils.toDateTime(event.endDate).isAfterNow()) {
                     next.add(event);
                 }
             }
-            // Status and result are kept from the answer, so an error still shows next to the
-            // trimmed list.
-            return new Resource<>(resource.status, next, resource.result);
+            if (next.size() < count && weeksLeft > 1) {
+                return searchTimetable(start.plusWeeks(1), weeksLeft - 1, count, next);
+            }
+            // Status and result are kept from the last week's answer, so an error still shows next
+            // to the trimmed list.
+            return just(new Resource<>(resource.status, next, resource.result));
         });
+    }
+
+    /** A LiveData that already holds this value; it must be called on the main thread. */
+    private static <T> LiveData<T> just(T value) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        result.setValue(value);
+        return result;
     }
 
     public void loadNews(int offset, int limit, RequestCallback<List<News>> callback) {
